When creating a Type 7 record, the third argument is a raw integer. The only named value for it is FIELD_UDF, and the class never uses that constant itself. The two-argument constructor hard-codes 0 behind a comment. Nothing stops a caller from passing a negative number, which then goes straight to the native create call.

Callers should be able to ask for the user-defined field, or for none, by intent rather than by magic number. The default value should have a public name. A negative field should be rejected up front with a message that names the argument and the bad value.

Today the record is built through the static create helper. It allocates an HNObjectByReference, calls ANType7RecordCreate with the standard's value, the idc and the field, passes the result through NResult.check, and returns the handle. There are two public constructors. One takes standard, idc and field and forwards them unchanged. The other takes only standard and idc and forwards a literal 0, explained only by a comment. At the bottom of the class sits FIELD_UDF, set to 999, with a comment saying the class never reads it.

So the third argument has two meaningful values as far as this class is concerned. There is 0, the default the two-argument constructor uses, and FIELD_UDF. Only one of them has a name. A caller who wants to be explicit about the default has to write 0 themselves. A caller who wants the user-defined field has to know that FIELD_UDF belongs in the third slot of a constructor whose parameter is just called field. Nothing in the class ties the constant to that parameter.

The other gap is that create checks nothing about field before crossing into native code. A negative value such as -1 goes to ANType7RecordCreate as -1. What happens then depends entirely on the native side: probably an error code that NResult.check turns into an exception of its own kind, possibly something less clear. Field numbers are never negative, so no caller passes one on purpose today. Rejecting them in Java, with a message that says which argument was wrong and what it was, costs nothing for correct callers and makes mistakes obvious.

I want a named constant for the default and a constructor that picks between the two known values by intent. FIELD_NONE = 0 sits next to FIELD_UDF, and the two-argument constructor uses it instead of the literal. Its comment changes to point at the constant rather than describing a bare 0. A new public constructor takes standard, idc and a boolean. It delegates to the three-argument constructor with FIELD_UDF when the flag is true and FIELD_NONE when it is false. Once that exists, the FIELD_UDF comment claiming the class never reads it becomes false, so it has to be reworded to say where the class uses it.

I considered replacing the int with an enum of allowed values. The three-argument constructor is public, though, and callers may already pass field numbers other than 0 and 999. Narrowing the parameter would break them. The int stays, and the boolean constructor is an addition alongside it rather than a replacement. I also keep the rule deliberately loose: any non-negative value is accepted, and only negatives are rejected. I have no basis in this class for restricting which positive field numbers the native layer accepts. That judgement stays where it is today.

The check belongs in create rather than in each constructor, because every public path ends there. The two-argument constructor, the three-argument one and the new boolean one all reach create. I put the test in a small private static checkField next to create so the message lives in one place. It throws IllegalArgumentException before the HNObjectByReference is even allocated. This matters because create runs inside the this(...) call, before the superclass constructor. Throwing at that point means no native handle is created, so nothing needs releasing. The exception propagates out of the constructor, and no half-built ANType7Record exists. The message reads "field must be FIELD_NONE, FIELD_UDF or a non-negative field number: " followed by the value, so a caller who passes -1 sees -1 at the end.

Some concrete cases. Calling the two-argument constructor with any standard and idc 5 sends field 0 to the native call today. It still sends 0 afterwards, now spelled FIELD_NONE. Calling the three-argument constructor with field 999 sends 999 both before and after. The new boolean constructor with true sends the same 999, and with false sends 0. With field -1, the present code hands -1 to ANType7RecordCreate. The new code throws IllegalArgumentException with the message ending in ": -1", and the native function is never called.

The idc argument is left alone. It is equally unchecked, but it is a separate concern, and I do not want to invent a valid range for it from this class alone. The nativeTypeOf method and the static initializer's NTypeMap registration are untouched. So is the package-private handle constructor that the FromHandle factory uses. Wrapping existing handles never passes through create, so records obtained from native code are unaffected by the new check. The superclass ANBinaryRecord lists ANType7Record.class in a registration of its own. That only needs the class itself, so it is unaffected.

Overload resolution needs a thought. A call with an int literal as the third argument still binds to the int constructor, and a boolean literal binds to the new one. There is no implicit conversion between int and boolean in Java, so existing call sites cannot silently change meaning. Javadoc on the three public constructors should say what each passes and that the int form throws for negatives, so the behaviour is discoverable without reading create.

A test should pin down a few things. The two-argument constructor and the boolean constructor with false produce records created with field 0. The boolean constructor with true matches the three-argument constructor with FIELD_UDF. FIELD_NONE equals 0 and FIELD_UDF still equals 999. Construction with field -1 throws IllegalArgumentException whose message ends with the value. Construction with an arbitrary positive field still reaches the native layer as before.

@@ -44,23 +44,48 @@
 		super(handle, takeOwnership);
 	}
 
+	/**
+	 * Creates a record with the default field value {@link #FIELD_NONE}.
+	 */
 	public ANType7Record(NVersion standard, int idc) {
-		// Passes 0 as the field argument to the native create call.
-		this(create(standard, idc, 0), true);
+		// Passes FIELD_NONE as the field argument to the native create call.
+		this(create(standard, idc, FIELD_NONE), true);
 	}
 
+	/**
+	 * Creates a record, passing {@code field} to the native create call. The value must be
+	 * {@link #FIELD_NONE}, {@link #FIELD_UDF} or another non-negative field number.
+	 *
+	 * @throws IllegalArgumentException if {@code field} is negative
+	 */
 	public ANType7Record(NVersion standard, int idc, int field) {
 		this(create(standard, idc, field), true);
+	}
+
+	/**
+	 * Creates a record, choosing {@link #FIELD_UDF} when {@code userDefinedField} is
+	 * {@code true} and {@link #FIELD_NONE} otherwise.
+	 */
+	public ANType7Record(NVersion standard, int idc, boolean userDefinedField) {
+		this(standard, idc, userDefinedField ? FIELD_UDF : FIELD_NONE);
 	}
 
 	private static native int ANType7RecordCreate(short standard, int idc, int field, HNObjectByReference record);
 
 	private static HNObject create(NVersion standard, int idc, int field) {
+		// Rejected before any native handle exists, so nothing needs releasing.
+		checkField(field);
 		HNObjectByReference record = new HNObjectByReference();
 		// The handle is read from the out-reference only after NResult.check has examined the
 		// return code.
 		NResult.check(ANType7RecordCreate(standard.getValue(), idc, field, record));
 		return record.getValue();
+	}
+
+	private static void checkField(int field) {
+		if (field < 0) {
+			throw new IllegalArgumentException("field must be FIELD_NONE, FIELD_UDF or a non-negative field number: " + field);
+		}
 	}
 
 	/**
@@ -86,7 +111,14 @@
 	}
 
 	/**
-	 * Public constant for callers; this class never reads it.
+	 * Default field value; the two-argument constructor passes it to the native create call,
+	 * as does the boolean constructor when given {@code false}.
+	 */
+	public static final int FIELD_NONE = 0;
+
+	/**
+	 * User-defined field value; the boolean constructor passes it to the native create call
+	 * when given {@code true}.
 	 */
 	public static final int FIELD_UDF = 999;
 }
